Rows in the stock search list show a name and a code in plain text, so nothing tells the user why a row came up for what they typed. With several similar names or codes, they have to reread each one to find the match.

Let the screen that owns the list supply the current search text. Each row should then show the first occurrence of that text in bold, in the name and in the displayed code. Ignore upper and lower case, and any spaces around the text. When no search text is supplied, or it is blank, rows must look as they do now.

In getView the name goes to its TextView as the plain stockName. The code is set first as the raw stockCode and then set again, with a market suffix, by whichever prefix check matches. Nothing in the binding knows what the user searched for. The adapter receives a context and a list through its constructor, and setStocks only swaps the list and refreshes. That explains the gap: the adapter draws the matches but has no means of pointing them out.

The adapter is the right place for this, because the text that must be marked is only settled here. The code on screen is the output of stripMarketPrefix plus ".HK", ".SH", ".SZ" or ".US", so a caller marking the raw stockCode would compute positions against a different string. I therefore want the keyword held by the adapter and applied to the final text. GMM_SearchStockActivity already keeps the adapter in a field and calls setStocks for both results and history, so a separate setter suits it. Adding a parameter to setStocks or the constructor would break those calls or force an overload on them.

To mark the displayed code, I need it as one value before it reaches the view. A local displayCode starts as the raw code, each branch replaces it with the stripped code and its suffix, and a single setText follows the chain. This still covers the case the existing comment worries about: a recycled row whose code matches no check gets the raw code, since setText runs on every bind. The order of the checks and the four suffixes stay as they are.

For the mark itself I choose a bold StyleSpan on a SpannableString. A colour would need a value that fits the row's background and theme, and I would be guessing at that from here. Bold needs no resource. The text size is set on the view in dp according to the length of stockName, and a style span changes neither the string's length nor that size, so the rule stated in the comment about name lengths is unaffected.

Matching should ignore case, because people type ticker letters in lower case. I compare with regionMatches at each start position rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. Only the first occurrence is marked, which is enough to show why the row is there and avoids a speckled row when the keyword is a single character.

Take a row named "Apple Inc" with the keyword " app ". Today the name is shown entirely plain, and the adapter cannot be told the keyword at all. With the change the keyword is trimmed to "app", it matches at position 0, and characters 0 to 3 are bold. If stripMarketPrefix yields "00700" for a code that passes the first check, the row shows "00700.HK" both now and afterwards. With the keyword "700" the match now starts at 2 and ends at 5, so those three digits are bold and the suffix stays plain.

A null or blank keyword becomes an empty string, and the helper then returns its text untouched, so callers that never set one get the same rows as before. A null code is also passed straight through, as setText receives it today. A keyword such as "hk" can mark part of the suffix, which I accept because that text really is on the row. The keyword survives setStocks, so the activity probably has to clear it when it switches to the history list; the setter's comment should say so. The activity also has to start passing the typed text before users see anything, and that is a separate step outside this class.

A test should pin down that without a keyword both fields carry no span, and that a keyword in different case marks the expected range. It should also check that a recycled row loses its bold once the keyword no longer matches, and that a code matching no prefix check still shows in raw form.

@@ -8,6 +8,10 @@
 package com.ixnelia.gmm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private ArrayList<StockInfo2> mStockInfos;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +51,31 @@
     public void setStocks(ArrayList<StockInfo2> stocks) {
         this.mStockInfos = stocks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold in each row. It stays in effect across setStocks; pass
+     * null or a blank text to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks the first occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        int length = mKeyword.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -76,10 +107,9 @@
         }
         StockInfo2 stockInfo2 = getStock(position);
 
-        holder.stockName.setText(stockInfo2.stockName);
-        // The raw code is set first so that recycled rows do not keep an earlier suffix when no
-        // prefix check matches.
-        holder.stockCode.setText(stockInfo2.stockCode);
+        holder.stockName.setText(markKeyword(stockInfo2.stockName));
+        // Stays the raw code when no prefix check matches.
+        String displayCode = stockInfo2.stockCode;
 
         // Names of 8 or more characters use 12dp, names of 5 to 7 use 14dp, and names of 4 or
         // fewer use 16dp. The size is set on every bind so that recycled rows reset it. The name
@@ -95,14 +125,16 @@
         // The checks run in this order and the first match wins, so a code matching several checks
         // gets the earliest suffix.
         if(SymbolFormatter.isPrefixE(stockInfo2.stockCode)){
-            holder.stockCode.setText(MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".HK");
+            displayCode = MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".HK";
         }else if(SymbolFormatter.isPrefixA(stockInfo2.stockCode)){
-            holder.stockCode.setText(MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".SH");
+            displayCode = MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".SH";
         }else if(SymbolFormatter.isPrefixB(stockInfo2.stockCode)){
-            holder.stockCode.setText(MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".SZ");
+            displayCode = MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".SZ";
         }else if(SymbolFormatter.isPrefixN(stockInfo2.stockCode)){
-            holder.stockCode.setText(MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".US");
+            displayCode = MarketCodeUtil.stripMarketPrefix(stockInfo2.stockCode) + ".US";
         }
+        // Set on every bind so that recycled rows keep neither an earlier code nor its marking.
+        holder.stockCode.setText(markKeyword(displayCode));
         return view;
     }
 
